When the Mayor blocks an operation for lack of supplies, callers learn only that something is short, not which items or how many. The planner needs the exact missing amount per item to gather or request them, and its answer must agree with the Mayor's own cost check.

Today `choose` checks cost with one stream predicate. It asks whether any cost entry exceeds `spendable.getOrDefault(key,0)`, and if so returns BLOCKED with the fixed reason "Needs supplies within the approved allowance and Home reserve". That predicate only answers yes or no. The class already has `unmet`, which computes how much of a requirement is left after what is available and committed. Nothing applies it across a whole cost map, so a caller that wants to know what to fetch has to rebuild the comparison itself and could drift from the policy.

I want a public static helper on the policy. It takes a cost map and a spendable map and returns only the items that are still short, each with its missing count. The helper uses `unmet(count,available,0)`, so the arithmetic and the negative-quantity check stay the same as the existing helpers. An item absent from spendable counts as 0, matching the comment in `choose`. Then `choose` uses the helper for its own cost test, so the decision and the reported shortfall cannot disagree. I am not changing `Decision` or the reason text. The existing equality and reason assertions on decisions must keep passing, and the planner builds decisions only from action and reason.

The new check is equivalent to the old one. `unmet(value,available,0)` is positive exactly when value > available, so BLOCKED and EXECUTE come out as before, and the reason strings are unchanged. `choose` has already rejected negative spendable counts before it reaches the cost check. Called directly, the helper throws IllegalArgumentException through `quantities` on a negative count. A null key throws NullPointerException. The result is an immutable copy, and fully covered items are left out, so an empty map means affordable.

For example, with a cost of LOG 10 and spendable LOG 9, `choose` still returns BLOCKED, and the helper now gives {LOG=1}. With a cost of LOG 9 and spendable LOG 9, the helper gives an empty map and `choose` returns EXECUTE, as it does today. A test should pin down both cases and also an item missing entirely from spendable, which should report its full cost.

@@ -37,6 +37,15 @@
         quantities(required,available,committed);
         return (int)Math.max(0L,(long)required-available-committed);
     }
+    /**
+     * Returns how many of each cost item are still missing from spendable, leaving out items that
+     * are fully covered. An item missing from spendable counts as 0 available.
+     */
+    public static Map<RemoteModels.ItemKey,Integer> shortfall(Map<RemoteModels.ItemKey,Integer> cost,Map<RemoteModels.ItemKey,Integer> spendable){
+        java.util.HashMap<RemoteModels.ItemKey,Integer> missing=new java.util.HashMap<>();
+        cost.forEach((key,count)->{Objects.requireNonNull(key);int gap=unmet(count,spendable.getOrDefault(key,0),0);if(gap>0)missing.put(key,gap);});
+        return Map.copyOf(missing);
+    }
     private static void quantities(int... values){for(int value:values)if(value<0)throw new IllegalArgumentException("Negative stock quantity");}
     public static Decision choose(RemoteModels.Mode mode,List<Candidate> candidates,Map<RemoteModels.ItemKey,Integer> spendable){
         Objects.requireNonNull(mode);
@@ -52,8 +61,9 @@
         // Checks run in a fixed order: scope first, then approval, then cost.
         if(!selected.withinScope())return new Decision(Action.BLOCKED,selected.operation(),"Outside approved development limits");
         if(mode==RemoteModels.Mode.APPROVAL&&!selected.approved())return new Decision(Action.PROPOSE,selected.operation(),"Needs your approval");
-        // An item missing from spendable counts as 0 available.
-        if(selected.cost().entrySet().stream().anyMatch(entry->entry.getValue()>spendable.getOrDefault(entry.getKey(),0)))return new Decision(Action.BLOCKED,selected.operation(),"Needs supplies within the approved allowance and Home reserve");
+        // An item missing from spendable counts as 0 available; shortfall reports the same gaps
+        // that block the operation here.
+        if(!shortfall(selected.cost(),spendable).isEmpty())return new Decision(Action.BLOCKED,selected.operation(),"Needs supplies within the approved allowance and Home reserve");
         return new Decision(Action.EXECUTE,selected.operation(),"Ready");
     }
 }
